The header parser cannot read ASN.1 tags whose number needs more than one identifier octet after the 0x1F escape. It reads exactly one following byte and uses it as the tag number, even when that byte's top bit says more octets follow. For tag numbers of 128 and above, the tag number comes out wrong and the rest of the header is misread, with no error raised. The parser should decode the full high-tag-number form as X.690 defines it, with seven bits per octet. Tags under 128 must decode exactly as they do today, and an overlong tag number should be rejected clearly, as overlong lengths already are.

When the low five bits of the first identifier octet are all set, `parseHeader` does one `in.read()` and stores the result in `tagNumber`. X.690 encodes the tag number in base 128: each subsequent octet carries seven bits, most significant first, and bit 8 is set on every octet except the last. The single read is correct only when that first subsequent octet has bit 8 clear, which means tag numbers up to 127. For anything larger, the continuation octet is taken as the whole tag number and the next identifier octet is read as the first length octet. From there `length`, `headerLength` and everything built on them are wrong, and no error says so.

The `else if (getTagNumber() > 0x1F)` branch that follows was meant to guard this case, but it can never run. At that point `tagNumber` is `tagByte & 0x1F`, and `getTagNumber()` returns the same masked value, so it can never exceed 0x1F. Its message about tag numbers above 127 is never thrown, so the unsupported case passes silently.

Take the identifier octets 0x9F 0x81 0x00 followed by a length octet 0x03. Today `tagNumber` becomes 0x81, which is 129. The 0x00 is read as a short-form length of 0, `headerLength` is 3, and the real length octet 0x03 is left in the stream to be taken as the next tag. With base-128 decoding the tag number is (1 << 7) | 0 = 128, the length is 3 and `headerLength` is 4. For 0x9F 0x40 0x02 both versions give tag number 64 and length 2, because the first subsequent octet already ends the tag number. That is the compatibility I need for the callers that compare `getTagNumber()` against universal tags or report it through `Asn1Object.universalTagName`.

I will move the loop into a small private method called from `parseHeader`, rather than inlining it there. The length-octet loop already makes `parseHeader` long, and the tag-number rules are different enough to deserve their own comment. The method reads octets masked with `& 0xff`, the same way the length loop does, and shifts seven bits in per octet until one arrives with bit 8 clear. The dead `else if` goes away, because the case it claimed to reject is now handled.

For the upper bound I follow the precedent the length code sets: it refuses more than four length octets with an `UnsupportedOperationException`. I apply the same limit to tag-number octets and use a matching message. Four octets give at most 28 bits, so the result is always a nonnegative `int` and cannot wrap like a shifted length. The limit also ends the loop if the reader keeps returning bytes with bit 8 set. That includes the end of the buffer, if `read()` probably returns -1 there, since -1 & 0xff is 0xFF. Without the limit such input would shift garbage forever.

I am deliberately not rejecting a non-minimal encoding whose first subsequent octet is 0x80. X.690 forbids it for DER, but today such input is accepted, and the task is to decode tags, not to make the parser stricter. The method simply treats the leading zero bits as zero.

Nothing else in the file has to change in behaviour. `getTagNumber()` already returns the stored `tagNumber` whenever the low five bits of `tagByte` are all ones. `headerLength` is computed from the stream position after the length octets, so it already counts every identifier octet. `Choice`, which skips `getHeaderLength()` bytes, and `Asn1Object`, which adds the header and content lengths, will therefore get the right offsets for multi-octet tags without changes. I will update the javadoc of `getTagNumber` and `getHeaderLength` so both state this.

Tests should cover these cases. Low-tag-number headers keep their tag numbers and header lengths. The single-octet high form 0x9F 0x40 still yields 64. The two-octet forms 0x9F 0x81 0x00 and 0x9F 0x82 0x05 yield 128 and 261 (2 × 128 + 5), with a header length of four when a short-form length follows. The largest four-octet value, 0x9F 0xFF 0xFF 0xFF 0x7F, yields 2^28 − 1. A fifth continuation octet raises the new `UnsupportedOperationException`. `isConstructed` and `getTagClass` remain driven only by the first octet.

@@ -34,12 +34,8 @@
 
 		// see if this is a high tag number form
 		if (tagNumber == 0x1F) {
-			tagNumber = in.read();
-		} else if (getTagNumber() > 0x1F) {
-			// >31 ->
-			// multi-byte
-			throw new UnsupportedOperationException(
-					"high-tag-number form (tag number > 127) not implemented.");
+			// one or more subsequent octets, seven bits each
+			tagNumber = readHighTagNumber(in);
 		}
 
 		int temp = in.read();
@@ -77,6 +73,25 @@
 	}
 
 	/**
+	 * Reads the subsequent identifier octets of a high-tag-number form tag.
+	 * Each octet carries seven bits of the tag number, most significant
+	 * first; bit 8 is set on every octet except the last one.
+	 */
+	private int readHighTagNumber(Asn1InputStream in) {
+		int number = 0;
+		int octets = 0;
+		int data;
+		do {
+			if (++octets > 4)
+				throw new UnsupportedOperationException(
+						"more than four tag number octets not supported.");
+			data = in.read() & 0xff;
+			number = (number << 7) | (data & 0x7F);
+		} while ((data & 0x80) != 0);
+		return number;
+	}
+
+	/**
 	 * Returns the length of the data in the tag. Note that this will be -1 for
 	 * indefinite-length items.
 	 */
@@ -128,14 +143,17 @@
 	}
 
 	/**
-	 * Returns the size of the tag's header in bytes.
+	 * Returns the size of the tag's header in bytes: all identifier octets
+	 * (including any high-tag-number octets) plus the length octets.
 	 */
 	public int getHeaderLength() {
 		return headerLength;
 	}
 
 	/**
-	 * Returns the tag number within the tag's class of the tag.
+	 * Returns the tag number within the tag's class of the tag. For the
+	 * high-tag-number form this is the value decoded from all subsequent
+	 * identifier octets.
 	 */
 	public int getTagNumber() {
 		return ((this.tagByte & 0x1F) == 0x1F) ? tagNumber : this.tagByte & 0x1F;
